The history screen always covers exactly today and the six days before it. That span is fixed in the code, so a screen or test that wants to show, say, the last month cannot ask for it. Callers should be able to request a different number of days when they start the screen, through an int Intent extra under the public key EXTRA_DAYS. Starting it without that extra must keep today's seven-day view. Nonsensical requests, such as zero or negative, should fall back to the default. Very large requests should be capped at a sensible limit.

Right now onCreate calls loadLast7Days, and that method runs a loop from 0 while i is below 7. Each pass formats the calendar's current date as a yyyy-MM-dd string and queries the habit table for an exact match on COLUMN_DATE. If a row exists it adds a HabitRecord, and then it steps the calendar back one day. The number seven appears in the method name, in the loop bound, in the class comment ("today and the six days before it") and in the comment on calendar.add ("the seven dates stay consecutive"). Nothing outside can influence it. The activity never looks at the Intent it was started with, even though the program does start it with one: MainActivity builds an Intent for it, and the Robolectric test builds the activity from an Intent too.

What I want is a single optional input: how many days, counting today, the list should cover. The natural carrier on Android is an Intent extra. The activity is launched by Intent already, and an extra needs no new screen, setting or stored preference. The key has to be public because callers must spell it, so I give it a namespaced value under a public constant EXTRA_DAYS. DEFAULT_DAYS holds 7 and is what getIntExtra returns when the extra is absent, so the launch from MainActivity, which probably passes no extras, behaves exactly as it does today.

Sanitising the value belongs in one small static method, resolveDays, rather than inline in onCreate. Any value below 1 gives DEFAULT_DAYS, and anything above MAX_DAYS, which I set to 365, is capped there. I considered clamping values below 1 up to 1 instead. But a zero or negative count is almost certainly a caller mistake, not a request for "today only", and showing the normal week is the least surprising result. A caller who really wants only today can pass 1. Keeping resolveDays package-private and static means a unit test can check it without building an activity.

The upper cap exists because of how loading works. Each day costs one query against the database on the main thread during onCreate. Seven queries are trivial. An unbounded count from a careless caller could mean thousands, and that would stall the screen. A year is more history than this view plausibly needs, and it keeps the work bounded.

The code itself suggests another approach: replace the per-day loop with one range query on the date column and order by it descending. I am not doing that here. The lookup relies on exact string equality with dates written elsewhere, and the format uses Locale.getDefault(). In some locales that probably yields digits that do not sort the way ASCII comparison expects, so a range comparison could silently miss rows where equality still works. Keeping the per-day exact match preserves that guarantee and keeps this change narrow. The loop simply runs for the requested number of days instead of a literal 7.

The method becomes loadLastDays(int days). It is private, so the rename touches nothing outside the class. The loop bound becomes days. The comments that hard-code seven have to change with it: the class header now describes the default span, the extra, and how out-of-range values are handled. The comment on calendar.add now speaks of "the dates" rather than "the seven dates", since consecutiveness holds for any count. Skipping days without a stored row is unchanged, so the list can still hold fewer entries than the requested span.

Some examples. Started without the extra, getIntExtra returns 7 and resolveDays(7) returns 7, so the loop queries today through six days back, as now. Started with EXTRA_DAYS set to 30, the current code ignores it and shows at most seven records. The new code queries thirty consecutive dates, crossing month boundaries through Calendar.add, and shows up to thirty records. With EXTRA_DAYS at 1000, resolveDays returns 365. With -3 or 0 it returns 7.

One edge case is a caller that stores the extra as a long or a string instead of an int. getIntExtra then probably falls back to the supplied default rather than throwing, so the result is the normal seven-day view. That matches the "unusable value gives the default" rule. Recreation after a configuration change re-reads the same Intent, so the span stays stable across rotation.

A test should pin down four things. resolveDays maps 0, a negative number, a value inside the range and a value above MAX_DAYS to DEFAULT_DAYS, the value itself, and MAX_DAYS respectively. An activity built from an Intent without the extra still produces the same records as before. An activity built with, for example, EXTRA_DAYS of 10 picks up a row stored for nine days ago, a date the seven-day view never reaches, and does not pick up one stored eleven days ago.

@@ -1,8 +1,10 @@
 /*
- * Shows the habit rows for today and the six days before it, newest first, in a vertical
- * RecyclerView. onCreate fills the list from the database before it builds the adapter, so the
- * adapter starts with complete data and needs no change notice. A day with no stored row is
- * skipped, not shown empty.
+ * Shows the habit rows for today and the days before it, newest first, in a vertical
+ * RecyclerView. By default the span is seven days (today and the six before it); a caller can ask
+ * for another span by putting an int extra under EXTRA_DAYS in the starting Intent. Values below 1
+ * fall back to the default and values above MAX_DAYS are capped. onCreate fills the list from the
+ * database before it builds the adapter, so the adapter starts with complete data and needs no
+ * change notice. A day with no stored row is skipped, not shown empty.
  */
 package com.pelrolin.ppdd;
 
@@ -22,6 +24,13 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    /** Intent extra holding how many days, counting today, the history should cover. */
+    public static final String EXTRA_DAYS = "com.pelrolin.ppdd.EXTRA_DAYS";
+    /** Span used when the Intent carries no usable day count. */
+    static final int DEFAULT_DAYS = 7;
+    /** Upper bound on the span, since each day costs one database query. */
+    static final int MAX_DAYS = 365;
+
     private RecyclerView recyclerView;
     private HabitHistoryAdapter adapter;
     private List<HabitRecord> recordList = new ArrayList<>();
@@ -36,21 +45,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         dbHelper = new HabitDbHelper(this);
+        int days = resolveDays(getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS));
         // Loading runs before setAdapter, so the list passed to the adapter is already filled.
-        loadLast7Days();
+        loadLastDays(days);
 
         adapter = new HabitHistoryAdapter(recordList);
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadLast7Days() {
+    /**
+     * Adds one record per stored day, starting with today and stepping back until the given
+     * number of days has been covered. Days without a row add nothing.
+     */
+    private void loadLastDays(int days) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // This pattern must match the date strings written by MainActivity and SetHabitsActivity,
         // because rows are found by exact string equality.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             String date = sdf.format(calendar.getTime());
             Cursor cursor = db.query(HabitDbHelper.TABLE_NAME, null,
                     HabitDbHelper.COLUMN_DATE + " = ?", new String[]{date},
@@ -70,9 +84,20 @@
 
             cursor.close();
             // Steps the calendar back one day for the next pass; Calendar carries over month and
-            // year boundaries, so the seven dates stay consecutive.
+            // year boundaries, so the dates stay consecutive.
             calendar.add(Calendar.DATE, -1);
         }
+    }
+
+    /**
+     * Turns the requested span into the one actually loaded: a zero or negative value gives
+     * DEFAULT_DAYS, and anything larger than MAX_DAYS is capped at MAX_DAYS.
+     */
+    static int resolveDays(int requested) {
+        if (requested < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(requested, MAX_DAYS);
     }
 
     @Override
